The exam tests only ever act as one student. Every list, paper and reopened answer sheet belongs to s1, so nothing checks that a student's answers stay under that student. Answers are stored per student, and the list colours and click rules depend on who answered what. A regression that reads or writes another student's node, or that treats "someone answered this paper" as "this student answered", would pass today. The tests should cover a second student in the same batch across the list colours, the click rules, taking a paper and reopening one.

The test class seeds one center, NOORUL, with one batch, b10a. Everything it does is seen through student s1. openList signs in, makes s1 the default student and seeds profile_short with s1 alone. The answers it seeds are all keyed by s1. Every call to openPaper passes "s1", even though the helper already takes the student as a parameter.

That parameter is the clearest hint that the answer path depends on the student. takingAPaperSavesEachAnswerAndTheTimeOfEachQuestion reads center/NOORUL/exam/answer/e1/p1/s1, and the time map sits under corrections/e1/p1/s1/time. The landing test even checks that with no default student the answer lands under the key open. Yet no test puts two students next to each other.

This leaves several regressions unguarded. Suppose the list coloured a row green because the paper's answer node had any child at all, not s1's. The first test would still pass, since its only seeded answers are s1's for p3. Suppose the exam screen prefilled answers from the first student under the paper, or wrote to a fixed key. Both the taking and the reopening tests would still pass, because s1 is the only student there.

So the work is to give the helpers a real notion of "which student", seed a second one, and write cases where the two must stay apart.

I start with the helpers. openList(String exam) hard-codes s1. I move its body into openListAs(String student, String exam), which signs in the same account and makes the given student the default. The one-argument openList then just delegates with "s1". I cannot call the new method openList(String, String), because that signature is already taken by the papers-and-answers overload.

That overload currently builds the exam fragment inline. I pull the fragment out into a static exam(papers, answers). That way a test can open the same data once as s1 and once as s2 without rebuilding the string. The comment that mentions "the one-argument openList" must now name openListAs, since that is where the fragment is joined.

profile_short gains s2, with the same course c10 and batch b10a. Both students then see the same subjects and rows, and only their answers differ. I give s2 a neutral name rather than a person's name.

The first new case is about the list. It seeds p3 and p4, both finished yesterday with results published. It puts s1's answer under p3 and s2's answer under p4. In s1's list, Chemistry (p3) should be green and Biology (p4) should not. Clicking Biology should still say "you have missed this paper", the same message the click-rules test gets for p4 when nobody answered it.

Then the same account opens the list with s2 as the default. Now Biology is green, Chemistry is not, and Chemistry is the missed one. Both rows keep the FINISHED status for either student. Take the example of p4 answered only by s2. A student-blind check would colour Biology green for s1, and the click would not report a miss. The new case fails on exactly that.

For the colour comparison I add a colour(View) helper. It returns the ColorDrawable's colour, or 0 when the background is some other drawable. An unanswered row may well have no ColorDrawable at all, and a bare cast would throw a ClassCastException instead of failing cleanly. Green is not transparent, so 0 never matches it.

The second new case is about taking a paper. s1 opens p1, picks option 4 (key b, as the existing test establishes) and closes the screen through pause, stop and destroy. Then s2 does the same but picks option 3, which by the seeded order of PAPER is key a. The expected result is s1's q1 holding {b=true} and s2's q1 holding {a=true}. Each student touched only q1, so each answer map should hold one question.

Each student visited only question 1. The existing test defines the time node as one entry per question visited, so each student's time map should have size 1. If s2's session overwrote the paper's answer node instead of its own child, s1's map would vanish or change, and the first assertion would catch it.

To keep this short I add answerFirstQuestion(student, text), which opens, clicks and closes. I also add answers(student), which reads the p1 answer map for that student. I use answers("s1") in the existing taking test too. In that test I also assert that nothing exists under s2, because one student's session must not create another student's node. That is a new, stricter check, and none of the existing checks are dropped.

The third new case is about reopening. s1's answers are seeded exactly as in the existing reopen test, and then s2 opens the paper. The radio question should report no selected items, which I compare against Arrays.asList() the same way the existing test compares against Arrays.asList(1). The textfield and textarea should show empty text. Under a regression that prefilled from whichever student sits under the paper, q1 would show position 1 selected and q3 would read "Delhi". The new assertions reject both.

After s2 closes the blank paper, s1's three seeded answers must be unchanged. I do not assert anything about s2's node after the close. Whether an untouched text field writes an empty string is not something the current tests define, and pinning it would over-specify.

For the text reads I add answerText(View page). This avoids repeating the EditText cast that the existing reopen test spells out. I leave that existing test as it is.

There are some edge cases to check. The second list in the colour test calls openListAs, which signs in again and reseeds the center. Reseeding identical data should be harmless whether seed sets or merges. It probably does not matter that signIn runs twice in one test, but that still has to be checked against TestData.

Both students share course and batch, so row titles and statuses come out identical, and only the answers differ. That is what I want the cases to isolate. Finally, the class header says the tests run against "student s1", and that is no longer true, so it must name s1 and s2.

@@ -1,6 +1,8 @@
 /*
  * Drives the exam screens under Robolectric against a seeded database for center NOORUL, batch
- * b10a and student s1. It covers the list's status labels, colours, filter menu and click rules,
+ * b10a and students s1 and s2, who share course c10 and that batch. It covers the list's status
+ * labels, colours, filter menu and click rules, and that each student sees and writes only their
+ * own answers,
  * then taking a paper, reopening it, and the signed-out landing's open papers. Each test builds
  * its data as single-quoted JSON through TestData.seed and opens an activity. It calls
  * TestData.idle() after each step that reaches the database, before asserting, and reads results
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void examListColoursOnlyThePapersTheDefaultStudentAnswered() {
+        // p3 and p4 are both finished with their results out. s1 answered p3 and s2 answered p4,
+        // so each student's list must colour a different row and miss a different paper.
+        String papers = "'p3': " + paper(now - DAY, true, true) + ", 'p4': " + paper(now - DAY, true, true);
+        String answers = "'p3': {'s1': {'q1': {'b': true}}}, 'p4': {'s2': {'q1': {'a': true}}}";
+        UserExamListActivity activity = openList(papers, answers);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int green = activity.getColor(R.color.green);
+        assertEquals(green, colour(row(list, "Term 1 - Chemistry")));
+        assertFalse(green == colour(row(list, "Term 1 - Biology")));
+        // s2's answers to p4 do not count for s1: the click still reports a missed paper.
+        assertEquals("you have missed this paper", toastAfterClick(list, "Term 1 - Biology"));
+
+        // The same account makes s2 its default student and opens the list again on the same data.
+        activity = openListAs("s2", exam(papers, answers));
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(green, colour(row(list, "Term 1 - Biology")));
+        assertFalse(green == colour(row(list, "Term 1 - Chemistry")));
+        assertEquals("you have missed this paper", toastAfterClick(list, "Term 1 - Chemistry"));
+        // The status of a row depends on the paper's day alone, so it is the same for either student.
+        assertEquals("FINISHED", status(row(list, "Term 1 - Chemistry")));
+        assertEquals("FINISHED", status(row(list, "Term 1 - Biology")));
+    }
+
+    @Test
     public void examListClickRulesAndAllowExamAnswers() {
         // p3 is finished and answered but its result is off. p4 is finished with its result on,
         // but s1 never answered it. p5 is today's paper and is deleted below.
@@ -214,7 +241,9 @@
 
         // Answers are stored per exam, paper and student, one map per question keyed by option or
         // field key.
-        Map<?, ?> answers = (Map<?, ?>) value("center/NOORUL/exam/answer/e1/p1/s1");
+        Map<?, ?> answers = answers("s1");
+        // Nothing is written under any other student of the batch.
+        assertNull(value("center/NOORUL/exam/answer/e1/p1/s2"));
         assertEquals("{b=true}", answers.get("q1").toString());
         assertEquals("{a=true, c=true}", answers.get("q2").toString());
         assertEquals("{o1=delhi }", answers.get("q3").toString());
@@ -232,6 +261,24 @@
     }
 
     @Test
+    public void twoStudentsTakingTheSamePaperKeepTheirOwnAnswersAndTimes() {
+        TestData.seed("center/NOORUL/exam/paper/e1", "{'p1': " + PAPER + "}");
+        // s1 picks option 4 (key b) and then s2 picks option 3 (key a) on the same question.
+        answerFirstQuestion("s1", "4");
+        answerFirstQuestion("s2", "3");
+
+        // s2's session leaves s1's answer in place, and each answer sits under its own student.
+        assertEquals("{b=true}", answers("s1").get("q1").toString());
+        assertEquals("{a=true}", answers("s2").get("q1").toString());
+        // Each student answered only q1, so neither map holds another question.
+        assertEquals(1, answers("s1").size());
+        assertEquals(1, answers("s2").size());
+        // Each student visited only question 1, so each time map has one entry.
+        assertEquals(1, ((Map<?, ?>) value("center/NOORUL/exam/corrections/e1/p1/s1/time")).size());
+        assertEquals(1, ((Map<?, ?>) value("center/NOORUL/exam/corrections/e1/p1/s2/time")).size());
+    }
+
+    @Test
     public void aReopenedPaperShowsTheAnswersAndAddsImagesFromGalleryAndCamera() throws IOException {
         // q2 has no saved answer, and q1's saved answer is option b.
         TestData.seed("center/NOORUL/exam", "{'paper': {'e1': {'p1': " + PAPER + "}}, 'answer': {'e1': {'p1': {'s1': {"
@@ -270,6 +317,31 @@
         // The images list is counted after a further idle.
         TestData.idle();
         assertEquals(2, ((RecyclerView) textarea.findViewById(R.id.recyclerViewAnswerImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaperReopenedByAnotherStudentStartsBlank() {
+        // The same answers as the reopen test above, all of them s1's; s2 has answered nothing.
+        TestData.seed("center/NOORUL/exam", "{'paper': {'e1': {'p1': " + PAPER + "}}, 'answer': {'e1': {'p1': {'s1': {"
+                + "'q1': {'b': true}, 'q3': {'o1': 'Delhi'}, 'q4': {'o0': 'Clouds cool.'}}}}}}");
+        ActivityController<UserExaminationActivity> controller = openPaper("s2");
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        RecyclerView options = page(pager, 1).findViewById(R.id.recyclerViewOptions);
+        // No option is selected for s2, although s1 chose option b.
+        assertEquals(Arrays.asList(), ((OptionsRecyclerAdapter) options.getAdapter()).getSelectedItems());
+        next(pager);
+        next(pager);
+        assertEquals("", answerText(page(pager, 3)));
+        next(pager);
+        assertEquals("", answerText(page(pager, 4)));
+
+        // Closing s2's blank paper leaves every one of s1's answers as seeded.
+        controller.pause().stop().destroy();
+        TestData.idle();
+        Map<?, ?> first = answers("s1");
+        assertEquals("{b=true}", first.get("q1").toString());
+        assertEquals("{o1=Delhi}", first.get("q3").toString());
+        assertEquals("{o0=Clouds cool.}", first.get("q4").toString());
     }
 
     @Test
@@ -324,23 +396,34 @@
     // ---- helpers
 
     private UserExamListActivity openList(String papers, String answers) {
+        return openListAs("s1", exam(papers, answers));
+    }
+
+    /** The exam fragment for openListAs: papers of exam e1 and the answers to them. */
+    private static String exam(String papers, String answers) {
         // Papers go under exam/structure/b10a/e1/subjects of an exam named Term 1, and answers
         // under exam/answer/e1, keyed by paper and then student. The leading comma joins this
-        // fragment to the subjectStructure node in the one-argument openList.
-        return openList(", 'exam': {'structure': {'b10a': {'e1': {'name': 'Term 1', 'subjects': {" + papers + "}}}},"
-                + "'answer': {'e1': {" + answers + "}}}");
+        // fragment to the subjectStructure node in openListAs.
+        return ", 'exam': {'structure': {'b10a': {'e1': {'name': 'Term 1', 'subjects': {" + papers + "}}}},"
+                + "'answer': {'e1': {" + answers + "}}}";
     }
 
     /** The signed-in student s1 of course c10 and batch b10a opens the exam list; exam: more of the center's data. */
     private UserExamListActivity openList(String exam) {
-        // Signs in and makes s1 the default student; the list is built from that student's course
+        return openListAs("s1", exam);
+    }
+
+    /** The signed-in account opens the exam list with student as its default; s1 and s2 both belong to c10 and b10a. */
+    private UserExamListActivity openListAs(String student, String exam) {
+        // Signs in and makes student the default; the list is built from that student's course
         // and batch in profile_short.
         TestData.signIn("anu@x.example");
-        new LocalDB(RuntimeEnvironment.getApplication()).setDefaultStudent("s1");
+        new LocalDB(RuntimeEnvironment.getApplication()).setDefaultStudent(student);
         // Row titles join the exam name and the subject name from ss1, so Term 1 and Mathematics
         // give "Term 1 - Mathematics". The exam argument is appended inside the center object, so
         // it must be empty or begin with a comma.
-        TestData.seed("center/NOORUL", "{'student': {'profile_short': {'s1': {'name': 'Anu', 'course': 'c10', 'batch': 'b10a'}}},"
+        TestData.seed("center/NOORUL", "{'student': {'profile_short': {'s1': {'name': 'Anu', 'course': 'c10', 'batch': 'b10a'},"
+                + " 's2': {'name': 'Second', 'course': 'c10', 'batch': 'b10a'}}},"
                 + "'course': {'details': {'c10': {'subject': 'ss1'}}},"
                 + "'subjectStructure': {'ss1': {'subjects': {'p1': {'name': 'Mathematics'}, 'p2': {'name': 'Physics'},"
                 + " 'p3': {'name': 'Chemistry'}, 'p4': {'name': 'Biology'}, 'p5': {'name': 'English'}}}}" + exam + "}");
@@ -398,6 +481,12 @@
         return ((TextView) row.findViewById(R.id.texViewExamStatus)).getText().toString();
     }
 
+    private static int colour(View row) {
+        // A row without a plain colour background counts as 0, which no list colour such as green
+        // equals, so the comparison fails cleanly instead of on a cast.
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
     private static String toastAfterClick(RecyclerView list, String title) {
         // Clearing toasts first makes the result null when the click shows no toast, rather than
         // an earlier message.
@@ -441,6 +530,25 @@
         // The field gets focus first, and then its text is replaced whole.
         answer.requestFocus();
         answer.setText(text);
+    }
+
+    private static String answerText(View page) {
+        return ((EditText) page.findViewById(R.id.editTextAnswer)).getText().toString();
+    }
+
+    /** The saved answers of student to paper p1 of exam e1, one map per question. */
+    private static Map<?, ?> answers(String student) {
+        return (Map<?, ?>) value("center/NOORUL/exam/answer/e1/p1/" + student);
+    }
+
+    /** student opens paper p1, picks the option with that text on question 1 and closes the screen. */
+    private void answerFirstQuestion(String student, String text) {
+        // The screen goes down through pause, stop and destroy, as in the taking test, so the
+        // visit time of question 1 is saved before the database is read.
+        ActivityController<UserExaminationActivity> controller = openPaper(student);
+        option(page((ViewPager) controller.get().findViewById(R.id.viewPager), 1), text).performClick();
+        controller.pause().stop().destroy();
+        TestData.idle();
     }
 
     /** Add images, the menu item, then the picture comes back (data: the gallery's pick; else the camera's photo). */
